The gender a user saves on the profile form can differ from the one the gender box shows. Typing "f" and picking the only suggestion, Female, records Male. Typing an option in full without picking it is refused, while spoiling the text after a pick still passes. When the screen is recreated, the gender and the picked date held behind the boxes are lost.

The box should decide: a listed option in any letter case or with stray spaces counts and is shown in its listed spelling once the box is left, anything else is refused, and the picked date survives recreation.

The form keeps the gender twice: as text in the gender box and as the gender field. validateInputs looks only at the field, through genderOptions.contains(gender), and the comment on the field says so outright. Nothing at that check compares the field with what the user sees. The save path then sends activity.gender.toUpperCase() to the registration, so whatever sits in the field is what gets registered.

The worst case comes from the suggestion list. The item click listener sets gender to genderOptions.get(position) and then calls validateInputs. The box has a threshold of 1 and an ArrayAdapter built over genderOptions, so one typed letter is enough to filter the suggestions by prefix. The position handed to the listener counts within the filtered suggestions, while genderOptions still holds all three options in their fixed order.

With "f" typed, the only suggestion is Female, at position 0. Picking it puts "Female" in the box, and the listener then reads genderOptions.get(0), which is "Male". The present check finds "Male" in the list, accepts it, and "MALE" goes to the registration under a box that reads Female. Typing "o" and picking Other ends the same way. This is silent wrong data, which matters more to me than the other cases.

The other cases share the same cause. If I type "Female" and never touch the suggestion, no listener runs, gender is still null, and the check fails on a box that looks perfectly right. If I pick Male and then delete a letter, the box says "Mal" but the field still says "Male", so the check passes. Recreating the screen gives a third variant: the box gets its text back from the view state, but the new activity starts with a null gender.

The remedy is to make the box the authority. In validateInputs I derive gender from the box text immediately before checking it, through a small lookup, resolveGender, that returns the listed option matching the text or null. Because the click listener calls validateInputs right after its own assignment, the wrong value is replaced before that callback ends. For the "f" example, the box holds "Female", the lookup returns "Female", and the registration receives "FEMALE".

I consider correcting the position lookup in the click listener instead. That would cure the filtered pick, but not the fully typed option, the spoiled text or the recreated screen, and it lies in another class. Turning off filtering would also line the positions up, at the cost of the suggestions narrowing as one types. Reading the box covers all four cases in one place and leaves the listener's contract alone.

The lookup ignores letter case and surrounding spaces. Someone who types "female", or whose keyboard leaves a space after the word, has clearly named an option, and refusing that would be pedantic now that typing counts. It returns the option from the list and never the typed text, so gender stays one of "Male", "Female" and "Other" or is null. An empty box and a prefix such as "Fem" match nothing. I use equalsIgnoreCase, which does not depend on the device language.

That changes the example documented above validateInputs. Today it says that gender "male" fails because it is not "Male", giving two errors along with the empty last name. Under the new rule "male" in the box resolves to "Male" and only the last name fails. I therefore use "Mal" as the failing gender in that comment and spell out what "male" now does.

Deriving the value in validateInputs would be enough for saving, but the field is public, and I prefer it not to lag behind the box between checks. A watcher on the gender box updates it after every text change. When the text matches an option, the watcher also switches off the error on the gender layout. It never raises one, because a half-typed word is not yet a mistake. The activity restores view state after onCreate, and setting the restored text fires the watcher, so gender comes back without being stored separately.

I do not attach the shared watcher used by the three text fields. It probably runs the whole validation, and on the gender box that would show an error from the first letter typed. A watcher that touches only gender keeps the effect narrow. The comment saying that the gender box gets no watcher becomes false, so it changes too.

Accepting "female" leaves a cosmetic gap: the box would keep the lower-case spelling. AutoCompleteTextView already has a hook for this, a Validator consulted when the view loses focus. Mine calls the text valid only if it is exactly a listed option, and otherwise offers the resolved spelling. When nothing resolves, it hands the text back as it is, so the user can see and correct what was typed. An empty box never reaches the fixing step.

The picked date suffers from the same split. The date callback writes the same string to genderHolder[0] and to the date box, and genderHolder is a fresh one-element array in every new activity. After recreation the box can show a date while the array holds null. I save that element in onSaveInstanceState and put it back early in onCreate. A null is stored and read back as null, so a form with no date picked behaves as before. Which code reads the array still has to be checked, but restoring the value it had is right for any reader.

Unlike the gender, I do not derive the date from its box. Whether that box accepts free typing is not something I can settle from these lines, and the callback's string may be expected in a particular form. Storing exactly what the callback wrote avoids guessing. The array keeps its name and type because the callback assigns into it, and gender and genderOptions stay public because the click listener uses both.

Tests should pin the filtered pick first: type "f", pick the suggestion, and expect gender to be "Female" and not "Male". Next come "female" and "Male " typed without a pick, which pass with the listed spelling, then "Mal" after picking Male, which makes validateInputs return false and leaves gender null. Leaving the box with "other" in it should show "Other". Finally, recreating the activity with a gender and a date filled in should keep gender and genderHolder[0] equal to what the boxes show.

@@ -2,8 +2,11 @@
  * Collects first name, last name, date of birth and gender on a profile form. onCreate checks that
  * eleven views exist, builds the binding and reads phone and otp from the intent extras. It then
  * wires text watchers, a click handler on the date field, a gender suggestion list and the save
- * button. validateInputs checks that the three text fields are non-empty and that the gender field
- * holds one of the three listed options.
+ * button. validateInputs checks that the three text fields are non-empty and that the gender box
+ * shows one of the three listed options, in any letter case. The gender is read from the text in
+ * its box, both while that text changes and on every validation, and a typed option is rewritten to
+ * its listed spelling when the box loses focus. The picked date text is kept in the saved instance
+ * state.
  */
 package com.app.iblib.activity;
 
@@ -20,6 +23,7 @@
 import app.ui.AppUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,10 @@
 
 public class UserProfileActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Key under which onSaveInstanceState stores the picked date text.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     public UserProfileBinding binding;
     /**
@@ -52,10 +60,18 @@
     public String phone;
     public String otp;
     /**
-     * validateInputs checks this field, not the text shown in the gender box.
+     * The listed option that matches the text in the gender box, or null when none does. The box's
+     * watcher and validateInputs both set it from that text. The item click listener also assigns
+     * it by list position, which can name another option while the suggestions are filtered;
+     * validateInputs, which that listener calls next, puts it right.
      */
     public String gender;
 
+    /**
+     * The date callback writes the picked date text into the single element, along with the date
+     * box. The element is null until a date is picked, and it is carried over when the screen is
+     * recreated.
+     */
     public final String[] genderHolder = new String[1];
     /**
      * Arrays.asList gives a fixed-size list, so options cannot be added or removed. The same list
@@ -65,8 +81,12 @@
 
     /**
      * All four checks run, so every failing field shows its error at once. For example, first name
-     * "A", an empty last name, a filled date and gender "male" give two errors and return false,
-     * because "male" is not "Male".
+     * "A", an empty last name, a filled date and "Mal" in the gender box give two errors and return
+     * false, because "Mal" is not a listed option. With "male" in the box only the last name fails,
+     * and gender becomes "Male".
+     *
+     * The gender is read from its box on every call, so after a true result gender is always the
+     * option that the box shows.
      */
     public final boolean validateInputs() {
         boolean valid = true;
@@ -91,8 +111,9 @@
             ((TextInputLayout) binding.dateOfBirthLayout).setError("Please Input Date Of Birth");
             valid = false;
         }
-        // contains compares with equals, so a null gender or a different letter case fails.
-        if (genderOptions.contains(gender)) {
+        // The box decides, whatever was assigned to gender before this call.
+        gender = resolveGender(((AutoCompleteTextView) binding.genderInput).getText());
+        if (gender != null) {
             ((TextInputLayout) binding.genderLayout).setErrorEnabled(false);
         } else {
             ((TextInputLayout) binding.genderLayout).setErrorEnabled(true);
@@ -102,6 +123,32 @@
         return valid;
     }
 
+    /**
+     * Finds the listed option that a text names, ignoring letter case and surrounding spaces. For
+     * example, "female " gives "Female", while "Fem" and an empty text give null. The result is
+     * always the spelling from genderOptions, never the typed one.
+     */
+    private String resolveGender(CharSequence text) {
+        String typed = String.valueOf(text).trim();
+        for (Object option : genderOptions) {
+            String listed = (String) option;
+            if (listed.equalsIgnoreCase(typed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The boxes save their own text and gender is read back from its box, so only the picked date
+     * text has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, genderHolder[0]);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -114,6 +161,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no date was picked before the screen was recreated.
+            genderHolder[0] = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         View view = getLayoutInflater().inflate(2131558512, null, false);
         // missingId is set before each lookup, so a null result leads to an exception naming that
         // view.
@@ -176,7 +227,7 @@
                                                         if (!AppUtils.isNotEmpty(phone) || !AppUtils.isNotEmpty(otp)) finish();
                                                     }
                                                     // One watcher is shared by the three text fields;
-                                                    // the gender box gets none.
+                                                    // the gender box gets its own further down.
                                                     TextWatcher textWatcher = new ChatSearchTextWatcher(this, 8);
                                                     ((TextInputEditText) binding.firstNameInput).addTextChangedListener(textWatcher);
                                                     ((TextInputEditText) binding.lastNameInput).addTextChangedListener(textWatcher);
@@ -185,6 +236,12 @@
                                                     ((TextInputEditText) binding.dateOfBirthInput)
                                                             .setOnClickListener(new DelegatingClickListener(this, 9, callbackAdapter));
                                                     ((AutoCompleteTextView) binding.genderInput).setThreshold(1);
+                                                    // View state is restored after onCreate, so this
+                                                    // watcher also sees the text of a recreated screen.
+                                                    ((AutoCompleteTextView) binding.genderInput)
+                                                            .addTextChangedListener(new GenderTextWatcher());
+                                                    ((AutoCompleteTextView) binding.genderInput)
+                                                            .setValidator(new GenderValidator());
                                                     ArrayAdapter adapter = new ArrayAdapter(this,
                                                             android.R.layout.simple_list_item_1, genderOptions);
                                                     ((AutoCompleteTextView) binding.genderInput).setAdapter(adapter);
@@ -208,4 +265,45 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Keeps gender in step with the text in the gender box. It never shows an error, because a
+     * half-typed option is not a mistake yet; it only takes the error away once the text matches.
+     */
+    private final class GenderTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            gender = resolveGender(text);
+            if (gender != null) {
+                ((TextInputLayout) binding.genderLayout).setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Consulted by the gender box when it loses focus. A typed option such as "female" is replaced
+     * by its listed spelling; a text that names no option is left for the user to correct.
+     */
+    private final class GenderValidator implements AutoCompleteTextView.Validator {
+        @Override
+        public boolean isValid(CharSequence text) {
+            return genderOptions.contains(String.valueOf(text));
+        }
+
+        @Override
+        public CharSequence fixText(CharSequence invalidText) {
+            String listed = resolveGender(invalidText);
+            return listed != null ? listed : invalidText;
+        }
+    }
 }
